Settings keeps one live-TV, one EPG and one VOD refresh result for the whole screen. After a refresh, switching to another profile leaves the previous profile's message in place, so its channel count or failure text reads as if it belonged to the profile now active.

Each profile should keep its own last result for these three refreshes. Switching profiles should show the result for the newly active profile, or nothing if it has none yet, and switching back should bring the earlier one back. A running refresh should still show as working whichever profile is active, and still block a second one.

The three refresh states, `refreshState`, `epgRefreshState` and `vodRefreshState`, are each a single `mutableStateOf` value. A refresh sets the value to `RefreshUiState.Working` and then to a `RefreshUiState.Done` with a message. Nothing in that value records which profile was refreshed, even though each refresh is run with a concrete `profile`. The EPG and VOD comments say the state is for the active profile, and that stops being true once the active profile changes.

A switch is easy to make here, because the profile items in Settings call `setActive` from the same screen. Suppose profile 1 is refreshed and yields 120 channels, so `refreshState` holds "Refreshed — 120 channels". The user then activates profile 2. Nothing resets the value, so the same text now appears to describe profile 2, which has not been refreshed at all. A failure is worse: "VOD refresh failed: timeout (previous catalogue kept)" would suggest a problem with a provider that was never contacted.

The error properties declared right after `refreshState` already go through `forActiveProfile`, which by its name and use ties an error to the active profile. The manual refresh results should follow the same idea. I want to go one step further than hiding a foreign result, though: I want to remember the result for each profile. Somebody who refreshes two profiles in turn and then goes back to the first still wants to see how the first one went.

The simplest alternative is to reset all three states to `Idle` when the active profile changes. That removes the misleading text, but it also throws away a result the user may return to. It also has an awkward race: a refresh started for profile 1 can finish after the switch to profile 2, and its `Done` would then be written after the reset and appear under profile 2. Storing each result under the id of the profile that was refreshed solves both problems, because the refresh coroutine already holds that `profile`.

I therefore add a small holder, `ProfileRefreshStates`, which contains an immutable map from profile id to `RefreshUiState` in one Compose state. Its `set` operator stores a state for a profile id. Its `get` operator returns the state to show for an id, with `Idle` as the fallback for an unknown or null id. With these operators the assignments in the refresh functions keep their shape, and the message texts stay exactly as they are. Each of the three pipelines gets its own holder, so an EPG result never mixes with a VOD result.

`Working` needs separate thought. At present the EPG and VOD functions return early when their state equals `Working`, so only one refresh per pipeline runs at a time, regardless of profile. If I showed `Working` only for the profile being refreshed, profile 2 would look idle and a tap would start a parallel refresh. I cannot assume that the repositories handle that well. The EPG one can return `Skipped`, whose message says that the running refresh will apply, and that would be misleading for a different profile. So `get` returns `Working` for every id while any entry in the map is `Working`. The guards then behave as they do now.

The properties must also recompose when the profile changes. A getter that read `activeProfile.value` directly would not be tracked by Compose, since a `StateFlow` value is not snapshot state. For that reason I mirror the active id into `shownProfileId`, a `mutableStateOf` value fed by collecting `activeProfile`. The collector goes in an init block below `shownProfileId`. `viewModelScope` normally dispatches immediately on the main thread, so the first value may arrive while the constructor is still running, and the field must exist by then.

With this in place, the earlier example works out differently. After profile 1 is refreshed, the live-TV map holds the entry 1 to `Done` with "Refreshed — 120 channels". Activating profile 2 sets `shownProfileId` to 2, the lookup finds nothing, and `refreshState` is `Idle`. Activating profile 1 again brings the 120-channel message back. If the switch happens in the middle of the refresh, profile 2 sees `Working` until it ends and then `Idle`, while the result waits under id 1.

The three public properties keep their names and their `RefreshUiState` type and remain read-only to callers, so existing readers should still compile. If a refresh finishes before the active profile has reached `shownProfileId`, the result simply appears once the id arrives. Entries live only as long as the view model. A deleted profile leaves one short message behind, which does no harm as long as ids are not reused, and they probably are not.

Tests should pin down the switching behaviour for each of the three pipelines: a result for profile 1 is absent under profile 2 and returns under profile 1. One further test should hold a refresh open, switch profiles, and check three things: the state is still `Working`, a second call does not reach the repository, and the finished result is filed under the profile that started it. The holder is internal, so the lookup rules can also be checked on it directly, including the null id.

@@ -177,9 +177,22 @@
     val streamFormat = prefs.streamFormat
         .stateIn(viewModelScope, SharingStarted.Eagerly, StreamFormat.TS)
 
-    // Live-TV refresh state.
-    var refreshState by mutableStateOf<RefreshUiState>(RefreshUiState.Idle)
-        private set
+    // Id of the active profile as Compose state, so that the refresh states recompose on a switch.
+    private var shownProfileId by mutableStateOf<Long?>(null)
+
+    /**
+     * This block must stay below activeProfile and shownProfileId. The collector can deliver its
+     * first value while the constructor is still running.
+     */
+    init {
+        viewModelScope.launch { activeProfile.collect { shownProfileId = it?.id } }
+    }
+
+    private val liveRefresh = ProfileRefreshStates()
+
+    /** Live-TV refresh state for the active profile. */
+    val refreshState: RefreshUiState
+        get() = liveRefresh[shownProfileId]
 
     /** Last refresh error for the active profile. */
     val lastRefreshError = forActiveProfile(contentRepository.lastRefreshError)
@@ -411,10 +424,11 @@
             // activeProfile.value. The eagerly started state can still hold its initial null just
             // after launch. With no active profile the state is left unchanged.
             val profile = profileRepository.observeActiveProfile().first() ?: return@launch
-            refreshState = RefreshUiState.Working
+            liveRefresh[profile.id] = RefreshUiState.Working
             // Working is set only once a profile is found. A missing profile leaves the state as
-            // it was and starts no refresh.
-            refreshState = when (val result = contentRepository.refresh(profile)) {
+            // it was and starts no refresh. The outcome is filed under the refreshed profile, even
+            // if another one has become active in the meantime.
+            liveRefresh[profile.id] = when (val result = contentRepository.refresh(profile)) {
                 is RefreshResult.Success ->
                     RefreshUiState.Done("Refreshed — ${result.channelCount} channels")
                 is RefreshResult.Failure ->
@@ -436,17 +450,19 @@
     }
 
     /** Manual XMLTV refresh state for the active profile. */
-    var epgRefreshState by mutableStateOf<RefreshUiState>(RefreshUiState.Idle)
-        private set
+    val epgRefreshState: RefreshUiState
+        get() = epgRefresh[shownProfileId]
+
+    private val epgRefresh = ProfileRefreshStates()
 
     fun refreshEpgNow() {
         if (epgRefreshState == RefreshUiState.Working) return
         viewModelScope.launch {
             val profile = profileRepository.observeActiveProfile().first() ?: return@launch
-            epgRefreshState = RefreshUiState.Working
+            epgRefresh[profile.id] = RefreshUiState.Working
             // Skipped means a refresh was already under way. Its result will replace the guide, so
             // this one reports that instead of a count.
-            epgRefreshState = when (val r = epgRepository.refresh(profile)) {
+            epgRefresh[profile.id] = when (val r = epgRepository.refresh(profile)) {
                 is EpgRefreshResult.Success -> {
                     // Notes list only the non-zero counts. For example, 120 programmes with 3
                     // skipped and 0 dropped gives "EPG refreshed — 120 programmes (3 entries
@@ -473,15 +489,17 @@
     }
 
     /** Manual VOD catalogue refresh state for the active profile. */
-    var vodRefreshState by mutableStateOf<RefreshUiState>(RefreshUiState.Idle)
-        private set
+    val vodRefreshState: RefreshUiState
+        get() = vodRefresh[shownProfileId]
+
+    private val vodRefresh = ProfileRefreshStates()
 
     fun refreshVodNow() {
         if (vodRefreshState == RefreshUiState.Working) return
         viewModelScope.launch {
             val profile = profileRepository.observeActiveProfile().first() ?: return@launch
-            vodRefreshState = RefreshUiState.Working
-            vodRefreshState = when (val r = vodRepository.refresh(profile)) {
+            vodRefresh[profile.id] = RefreshUiState.Working
+            vodRefresh[profile.id] = when (val r = vodRepository.refresh(profile)) {
                 is VodRefreshResult.Success ->
                     RefreshUiState.Done("Refreshed — ${r.movieCount} movies, ${r.seriesCount} series")
                 is VodRefreshResult.Failure ->
@@ -564,6 +582,27 @@
     }
 }
 
+/** The states of one kind of manual refresh, kept per profile id. */
+internal class ProfileRefreshStates {
+    private var states by mutableStateOf<Map<Long, RefreshUiState>>(emptyMap())
+
+    /**
+     * The state to show while [profileId] is active. A running refresh shows as Working for every
+     * profile, because only one of its kind runs at a time. An outcome shows only for the profile
+     * that was refreshed.
+     */
+    operator fun get(profileId: Long?): RefreshUiState =
+        if (RefreshUiState.Working in states.values) {
+            RefreshUiState.Working
+        } else {
+            profileId?.let { states[it] } ?: RefreshUiState.Idle
+        }
+
+    operator fun set(profileId: Long, state: RefreshUiState) {
+        states = states + (profileId to state)
+    }
+}
+
 /** True while [uri] still holds a persisted write grant and its tree can be written. */
 internal fun isTreeGrantValid(context: Context, uri: String): Boolean {
     val tree = Uri.parse(uri)
